Every page block that the marker manager attaches to an event reports a null entity and a null entity type, so analytics cannot tell which record a page view, interaction or error relates to. Callers that know the record should be able to supply its entity and entity type when they create the event. Events created without them must stay as they are today, and performance events must still carry no page.

Today `createEvent` takes only the marker. It picks the schema from `markerType` and, for `PageView`, `Interaction` and `Error`, as well as for any enum that is not a `GlobalMarker`, it passes `emptyPage` to `page()`. That object has `JSONObject.NULL` under both `entity` and `entityType`, and nothing in the signature lets a caller say otherwise. A screen that displays one particular record therefore produces the same page block as a screen that displays none.

A caller could call `page()` again on the returned builder, but it would then have to repeat the key names and the `"native"` context, and it would have to know that `Performance` markers get no page. That knowledge belongs here, beside the schema choice. I also don't want to fill in `emptyPage` just before use, because it is one mutable `JSONObject` shared between builders, so one event's entity could show up in another event. Each event with an entity needs a page object of its own.

So I add a second `createEvent` that takes the marker, an `entity` and an `entityType`. Both versions delegate to one private function that holds the existing schema selection and receives the page to attach, so the two cannot drift apart. The page layout moves into a small `createPage` function whose arguments default to null and are then written as `JSONObject.NULL`. `emptyPage` becomes the result of calling it with no arguments. The comment on `emptyPage` says that every builder with a page receives it, which stops being true, so it has to be narrowed to builders without an entity.

Take a marker whose type is `PageView`. At present its page is always `{"entity":null,"entityType":null,"context":"native","attributes":null}`, and the one-argument call still gives exactly that. With `"500A1"` and `"Case"` as the extra arguments, the page has `"500A1"` under `entity` and `"Case"` under `entityType`, with the other two keys unchanged. For a `Performance` marker the same arguments have no effect: that branch sets only the schema, and the unmatched `else` branch likewise attaches nothing. I state this in the new function's comment, since silently ignored arguments would otherwise surprise someone.

`CommunitiesMarkerScope` calls `createEvent(marker)`, and that signature and its result stay the same. The new overload is on the concrete class only, so code that holds the manager as a `MarkerManager` would need the interface extended before it could use it; I leave that for when a scope needs it. The strings are written as given, so the entity format that the analytics backend expects still has to be checked. Tests should pin the null page for the one-argument call, the filled page for each of the three page-carrying types and for a plain enum, the missing page for `Performance`, and that an event with an entity leaves the page of a later event without one still null.

@@ -44,6 +44,18 @@
     }
 
     override fun createEvent(metadata: Enum<M>): InstrumentationEventBuilder {
+        return createEventWithPage(metadata, emptyPage)
+    }
+
+    /**
+     * Creates the same event as the one-argument createEvent, but its page names the given entity.
+     * Markers that get no page, such as Performance ones, ignore entity and entityType.
+     */
+    fun createEvent(metadata: Enum<M>, entity: String, entityType: String): InstrumentationEventBuilder {
+        return createEventWithPage(metadata, createPage(entity, entityType))
+    }
+
+    private fun createEventWithPage(metadata: Enum<M>, page: JSONObject): InstrumentationEventBuilder {
         val builder = InstrumentationEventBuilder.getInstance(retrieveAnalyticsManager(), applicationContext)
             .eventType(InstrumentationEvent.EventType.user)
 
@@ -52,14 +64,14 @@
             // branch and keeps just the user event type.
             when (metadata.markerType) {
                 MarkerType.Performance -> builder.schemaType(SchemaType.LightningPerformance)
-                MarkerType.PageView -> builder.schemaType(SchemaType.LightningPageView).page(emptyPage)
-                MarkerType.Interaction -> builder.schemaType(SchemaType.LightningInteraction).page(emptyPage)
-                MarkerType.Error -> builder.schemaType(SchemaType.LightningError).page(emptyPage)
+                MarkerType.PageView -> builder.schemaType(SchemaType.LightningPageView).page(page)
+                MarkerType.Interaction -> builder.schemaType(SchemaType.LightningInteraction).page(page)
+                MarkerType.Error -> builder.schemaType(SchemaType.LightningError).page(page)
                 else -> { /* Do nothing */
                 }
             }
         } else {
-            builder.schemaType(SchemaType.LightningInteraction).page(emptyPage)
+            builder.schemaType(SchemaType.LightningInteraction).page(page)
         }
 
         return builder
@@ -67,11 +79,14 @@
 
     /**
      * This is a single JSONObject instance, and it is passed to page() for every builder that
-     * receives a page.
+     * receives a page without an entity.
      */
-    private val emptyPage = JSONObject().apply {
-        put("entity", JSONObject.NULL)
-        put("entityType", JSONObject.NULL)
+    private val emptyPage: JSONObject = createPage()
+
+    /** Returns a new page object. An entity or entityType that is null is written as JSON null. */
+    private fun createPage(entity: String? = null, entityType: String? = null): JSONObject = JSONObject().apply {
+        put("entity", entity ?: JSONObject.NULL)
+        put("entityType", entityType ?: JSONObject.NULL)
         put("context", "native")
         put("attributes", JSONObject.NULL)
     }
